If the signature upload finishes while the app is in the background, the user comes back to the signature pad as though nothing was sent, and can approve and send it again. They should be taken onward as after any successful upload once they return.

onFinish clears uploadingInProgress, returns if the fragment is not added, and otherwise goes straight on to read pcParams and leave the screen. The isAdded check covers a detached fragment, but not one that is still attached while the app is in the background. By then the fragment manager has usually saved its state, and the Navigation library ignores fragment navigation requested in that condition: it logs a message and does nothing. The upload has succeeded, the flag is already false, and nothing moves the user on when they return.

Take a fragment with isAdded true, isStateSaved true and a non-null pcParams. Today the code runs on into the success branch, the navigation is dropped, and the pad is still there on return with approval open again. With the change, leaveOnResume becomes true, onFinish returns, and the next onResume resets it and calls leaveAfterUpload, which reads the same pcParams and takes the same branch. With isStateSaved false, leaveAfterUpload runs at once, so a foreground finish behaves as it does now.

Simply returning when the state is saved would not help, because the result would still be lost. Keeping uploadingInProgress true until the user returns would block a second approval but still leave them on the pad, so I leave that line alone and remember that leaving is due. I pick onResume because the saved state has been cleared by then. The flag is reset before leaving so that a later resume cannot repeat it. Any message shown on the way out also waits until the user is back, which is when they can read it.

The flag lives in the fragment instance, so a fragment recreated in the meantime does not inherit it; that case stays as it is. The comment about when pcParams is read has to change, since that may now be after the upload finishes. A test should stop the host, call onFinish, resume, and check that the destination changes exactly once, both with and without pcParams.

@@ -33,6 +33,9 @@
     lateinit var binding: FragmentSignatureDrawBinding
     private val viewModel: SignatureDrawViewModel by viewModels()
 
+    // Set when the upload finished in the background and the screen still has to be left.
+    private var leaveOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +63,24 @@
         viewModel.uploadingInProgress.value = false
         // The upload can finish after the fragment is detached, when findNavController would fail.
         if (!isAdded) return
-        // Read when the upload finishes, not when the fragment is created.
+        // Navigation is ignored once the state is saved, so it waits until the user is back.
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        leaveAfterUpload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveAfterUpload()
+        }
+    }
+
+    private fun leaveAfterUpload() {
+        // Read when the screen is left, not when the fragment is created.
         val pcParams = arguments?.getSerializable("pcParams") as? PCParams
         if (pcParams != null) {
             // The claim is sent: back from the success page leads home, not to the signed form.
